Ship search rows are rebuilt from scratch every time the table asks for them. Each request creates a new array of nine values and two new ShipLink cells, even though the row never changes: setValueAt ignores its input and the ship is only read. Tables usually ask for rows on every repaint, sort and selection, so this garbage adds up on large result pages. The plain column settings also clone the two number columns and then throw the clones away. Repeated row requests should be cheap, and callers must still get a fresh array they can write into. Settings should do no wasted work. Row values now reflect the ship as it was at the first request.

Today getRow allocates a new Object array sized by colCount on every call. It reads nine getters from the ShipSearch and builds two fresh ShipLink objects, one for the ship number and one for the order number, both carrying ship.getId() and the clientModule. Nothing is remembered between calls. The row is read-only in every sense the class controls. setValueAt returns without storing anything, and no code in the class reassigns ship after the constructor. So every call after the first produces the same values again.

The cost matters because of how such rows are probably consumed. A table model built on RowData most likely calls getRow whenever it needs a cell, which can mean once per cell per paint rather than once per row. Both search panels feed these rows into a paged search table. ShipItemGadgetComponent uses the link settings and passes a clientModule, so that path pays for the ShipLink allocations on each request. On a page of rows being scrolled or sorted, that becomes a steady stream of short-lived arrays and link objects, plus nine getter calls and nine getColIndex lookups each time.

I want to build the row once per instance, lazily, on the first getRow call. I'll keep it in a new private field, rowValues. Lazy rather than eager in the constructor is the better fit, because ShipSearchPanel also creates rows and then only calls getShip on selected ones. Rows that are never shown should not pay for the ShipLinks. The current body of getRow moves unchanged into a private buildRow method. That keeps the per-column assignments and their comment about index order exactly as they are, so the slots cannot drift.

The returned array is the part I have to be careful with. If getRow handed out rowValues itself, any caller that writes into the array, for example to format a date in place, would corrupt every later call. So getRow returns rowValues.clone(). Cloning a nine-slot array is a single small allocation and a copy. It replaces the array allocation, two ShipLink constructions and the getter calls, so the saving is real while each caller still owns its array.

There are two differences a caller can notice, and the task names only the second. First, the ShipLink objects are now the same instances across calls: index 1 of two successive arrays holds the identical ShipLink, where before each call made a new one. The arrays themselves are still distinct objects. Second, the values are a snapshot taken at the first getRow. getShip exposes the mutable ShipSearch, so a caller that changes the ship afterwards will no longer see that change in the row. I document this on getShip. Both search panels appear to rebuild rows from new search data rather than mutate ships in place, so this is probably safe, but it is the assumption the change rests on.

Here is an example. Take a ship with id 42, order number "SO1001", ship number "S2001" and status "Entered". Today two getRow calls return two arrays, and each holds its own new ShipLink("SO1001", 42, module) at index 1 and ShipLink("S2001", 42, module) at index 2. After the change, the first call builds rowValues once and returns a copy. The second call returns another copy whose index 1 and 2 hold the very same ShipLink objects as the first copy. If a caller sets index 8 of the first array to null, the second array still has "Entered" at index 8, because each call copies from the untouched rowValues.

The same ship shows the snapshot effect. Suppose its status changes to "Shipped" between the two calls. Today the second array shows "Shipped". With the cached row it still shows "Entered". That is why the getShip javadoc must say so.

Thread safety is not a real concern here. The table is a Swing component, so getRow is almost certainly called on the event thread. Even if two threads raced on the null check, each would build a complete, equivalent array and assign it, and either result is valid. I don't want to add synchronization to a method whose whole point is being cheap.

The second spot is getSettings(boolean). It clones colOrderNum and colShipNum and sets their class to FBLink before it checks showLink. So getSettings(), the plain variant used by ShipSearchPanel, makes two clones and discards them. I'll move the cloning inside the showLink branch. The link variant still clones on every call rather than sharing static link columns. The javadoc's point about leaving the shared static columns untouched depends on each table getting its own copies, and sharing would just move the mutation risk onto the clones. Adding colType before the clones are made does not change the column order, which stays Type, Order Num, Ship Num and then the rest. cloneColumn and setColClass act only on the new column.

Several comments become false and need mending. The header says getRow fills an array by the column slots. It now hands out a copy of an array filled once. The colCount javadoc says getRow sizes its array from colCount, which is now done where the row is built. The getSettings javadoc refers to the index order used by getRow and describes the cloning without saying it only happens for links. I'll reword these to match. The getRow javadoc gains the note that a copy is returned.

Nothing else changes. getID, getValue, setValueAt and isCellEditable stay as they are, and so do the column definitions, their indices and the constructor's null check. Both constructors still work as the panels call them. getSettings() and getLinkSettings() still return settings with the same columns, classes and order.

A test should pin down four things. Two getRow calls return arrays that are not the same object but hold equal contents, with the same ShipLink instances at indices 1 and 2. Writing into one returned array leaves the next call's result intact. getSettings() adds the static colOrderNum and colShipNum themselves. getLinkSettings() adds columns whose class is FBLink while the static columns keep String as their class, checked after both kinds of call. The test should also check that the link variant still yields distinct clones on each call.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ShipSearch result as a read-only table row. A static set of column definitions fixes
- * each value's slot, getRow fills an array by those slots, and getSettings or getLinkSettings
+ * each value's slot, getRow hands out a copy of an array filled once by those slots, and getSettings or getLinkSettings
  * build the matching column layout for the table. The row's ID and value come from the ship's id
  * and order number. The optional ClientModule is only passed on to the link cells.
  */
@@ -25,6 +25,13 @@
     // member data
     private ShipSearch ship;
     /**
+     * Row values built on the first call to getRow and reused afterwards. The table asks for the
+     * row far more often than the row can change, since setValueAt discards everything and the
+     * ship is only read, so the two ShipLink cells and the column lookups are done once per row.
+     * Null until getRow is first called.
+     */
+    private Object[] rowValues;
+    /**
      * May be null when the single-argument constructor is used; it is handed unchanged to each
      * ShipLink built in getRow.
      */
@@ -32,7 +39,7 @@
 
     /**
      * Each column initializer below takes the current value and increments it, so columns are
-     * numbered 0 to 8 in declaration order and this ends at 9. getRow sizes its array from it. It
+     * numbered 0 to 8 in declaration order and this ends at 9. The row array is sized from it. It
      * must stay declared above the columns so it is zero before they initialize.
      */
     private static int colCount = 0;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Get the Ship object.
+     * Get the Ship object. The row values are taken from it once, on the first call to getRow, so
+     * changes made to it after that are not shown by this row.
      */
     public ShipSearch getShip()
     {
@@ -104,9 +112,22 @@
     }
 
     /**
-     * Get the Row values
+     * Get the Row values. The values are built once and a copy of the array is returned on each
+     * call, so a caller that writes into the array cannot change what later calls return.
      */
     public Object[] getRow()
+    {
+        if (rowValues == null)
+        {
+            rowValues = buildRow();
+        }
+        return rowValues.clone();
+    }
+
+    /**
+     * Fills a new array with the ship's values, one per column.
+     */
+    private Object[] buildRow()
     {
         // Each value is stored at its column's index, so the order of these assignments does not
         // matter. For example, Ship Num is set before Order Num yet lands at index 2.
@@ -149,23 +170,25 @@
     }
 
     /**
-     * The column order added here matches the index order used by getRow, so the settings line up
-     * with the row array. The link variant clones the two number columns and switches their class
-     * to FBLink. This leaves the shared static columns untouched for later calls.
+     * The column order added here matches the index order used when the row is built, so the
+     * settings line up with the row array. Only the link variant clones the two number columns and
+     * switches their class to FBLink; the plain variant adds the shared static columns directly and
+     * makes no clones. This leaves the shared static columns untouched for later calls.
      */
     private static FBTableColumnSettings getSettings(boolean showLink)
     {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-
-        FBTableColumn colOrderNumLink = colOrderNum.cloneColumn();
-        colOrderNumLink.setColClass(FBLink.class);
-
-        FBTableColumn colShipNumLink = colShipNum.cloneColumn();
-        colShipNumLink.setColClass(FBLink.class);
 
         settings.addColumn(colType);
         if (showLink)
         {
+            // The clones are made per call, so each call still gets its own link columns.
+            FBTableColumn colOrderNumLink = colOrderNum.cloneColumn();
+            colOrderNumLink.setColClass(FBLink.class);
+
+            FBTableColumn colShipNumLink = colShipNum.cloneColumn();
+            colShipNumLink.setColClass(FBLink.class);
+
             settings.addColumn(colOrderNumLink);    // Order Num
             settings.addColumn(colShipNumLink);     // Ship Num
         }
